The typography holder only has typed getters for five of its fourteen styles: title large and medium, headline medium and small, and body large. Any screen that wants display, headline large, title small, body medium or small, or any label style has to reach into the public slot and cast the raw value itself. That cast then gets copied into every call site. Each of the fourteen styles should be readable as a typed text style in the same way. Existing getters and the public slots must keep working unchanged.

The class keeps fourteen text styles, each V_2 wrapped in its own h0_2. The header comment describes this, and so do the getters near the bottom. Each getter calls getValue() on its slot and casts the result to V_2. The comment on getTitleLarge notes that the cast throws ClassCastException if the slot holds something else. There are only five such getters: getTitleLarge, getHeadlineMedium, getTitleMedium, getBodyLarge and getHeadlineSmall. The header comment says the same thing, "five getters".

That gap is the real weakness. One caller reads getTitleLarge().span.fontSize straight off the consumed typography, and that is the pattern the class is meant to support. Now suppose a caller wants bodyMedium or labelSmall. It gets no typed accessor. It has to write (V_2) tokens.labelSmall.getValue() on its own, and repeat that raw cast wherever the style is used. Nothing in the class's job makes those nine styles second-class. They live in the same kind of slot and the same set of fourteen. The choice of five is probably just the set the first screens happened to need.

I could make the slots private and force everything through accessors. I won't, because the slots are public and other code probably touches them directly. Another caller already casts a generic value to TypographyTokens and works with it. Removing public access would break those users for no gain. I could also add one generic lookup that takes a style name and returns a V_2. That would bring back the stringly-typed, position-sensitive fragility that the constructor comment already warns about for parameters. It would also not match how the existing five are read. The plain answer is nine more getters, written exactly like the existing ones.

I'll place the new getters beside their relatives rather than appending them all at the end. Display large, display medium and headline large go just before getTitleLarge. Title small goes just before getBodyLarge. Body medium, body small and the three label getters go just before getHeadlineSmall. Each is a final method that returns (V_2) this.<slot>.getValue(), with no extra checks, so it behaves exactly like its five siblings. That includes throwing ClassCastException when a slot holds a non-V_2. I'm deliberately not adding a guard, because it would make the new getters behave differently from the old ones.

The header comment has to change, because "five getters" becomes false. I'll reword it to say that every slot has a getter casting the held value back to V_2. The rest of that comment still holds: fourteen styles, each in its own h0_2 with the shared policy Q.c_2.j, filled by position from DefaultLocalProvider case 1. The ClassCastException note on getTitleLarge stays accurate and now applies equally to the new methods.

Here is a concrete example. Today a caller that needs the small label size writes ((V_2) tokens.labelSmall.getValue()).span.fontSize, repeating the cast and the getValue call. With the new lines it writes tokens.getLabelSmall().span.fontSize and gets the same object and the same number. For getTitleLarge nothing changes. The existing fontSize read through getTitleLarge().span.fontSize gets exactly what it got before, because that method is untouched. The other caller, which only casts to TypographyTokens, is not affected at all. Nothing here changes the constructor, the slot order or the policy, so no stored layout or provider wiring moves.

There is one thing to keep in mind for the edge cases. The constructor maps parameters to fields in a non-obvious order, and a slip there would now show up through getters like getTitleSmall or getHeadlineSmall just as it already could through the public fields. The getters read by field name, not position, so they don't add any new ordering risk. They also do not snapshot anything. Each call reads the slot's current value, so a later change to the held state is seen the same way it is for the existing five.

A test should build a TypographyTokens with fourteen distinct V_2 instances. It should then assert that each of the fourteen getters returns the instance passed in the matching position. In particular, style11 should come back from getTitleSmall, style12 from getBodySmall, style13 from getLabelSmall and style14 from getHeadlineSmall. That pins the accessor-to-slot mapping, and it also catches any future reordering mistake in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen text styles, each V_2 placed in its own h0_2 with the shared policy Q.c_2.j, in
- * the same layout as ColorScheme. DefaultLocalProvider case 1 fills it by position, and five
- * getters cast the held value back to V_2.
+ * the same layout as ColorScheme. DefaultLocalProvider case 1 fills it by position, and each
+ * slot has a getter that casts the held value back to V_2.
  */
 package ui.theme;
 
@@ -49,6 +49,18 @@
         this.headlineSmall = new h0_2(style14, policy);
     }
 
+    public final V_2 getDisplayLarge() {
+        return (V_2) this.displayLarge.getValue();
+    }
+
+    public final V_2 getDisplayMedium() {
+        return (V_2) this.displayMedium.getValue();
+    }
+
+    public final V_2 getHeadlineLarge() {
+        return (V_2) this.headlineLarge.getValue();
+    }
+
     public final V_2 getTitleLarge() {
         // The cast throws ClassCastException if the slot holds a value that is not a V_2.
         return (V_2) this.titleLarge.getValue();
@@ -62,8 +74,32 @@
         return (V_2) this.titleMedium.getValue();
     }
 
+    public final V_2 getTitleSmall() {
+        return (V_2) this.titleSmall.getValue();
+    }
+
     public final V_2 getBodyLarge() {
         return (V_2) this.bodyLarge.getValue();
+    }
+
+    public final V_2 getBodyMedium() {
+        return (V_2) this.bodyMedium.getValue();
+    }
+
+    public final V_2 getBodySmall() {
+        return (V_2) this.bodySmall.getValue();
+    }
+
+    public final V_2 getLabelLarge() {
+        return (V_2) this.labelLarge.getValue();
+    }
+
+    public final V_2 getLabelMedium() {
+        return (V_2) this.labelMedium.getValue();
+    }
+
+    public final V_2 getLabelSmall() {
+        return (V_2) this.labelSmall.getValue();
     }
 
     public final V_2 getHeadlineSmall() {
